The row after the oldest chat message is misleading in two situations. When older history exists but no load is running, it still reads as loading, and the user has nothing to press. When everything is loaded and no retention limit applies, the list just stops, so the user cannot tell a complete history from a stuck one. A screen should be able to choose, separately, a button that loads older messages in the first situation and a short closing label in the second. Screens that choose neither must keep the rows they have today.

The list ends with at most one status row for older history, and the code picks it in two steps. An if/else chain turns the loading flag, the failure flag and the history bounds into a HistoryTopRow, and a when over that value's ordinal adds the matching lazy item. The gap is in how the first step folds the states together, so I start there.

The last else of the chain returns HistoryTopRow.LOADING. It is reached when loading is false, failed is false, and either moreLocal or hasMoreRemote is true. So the row claims that a page is on its way although no load is running. The comment above the chain says this openly, which means it is a known simplification and not an accident. For the user, though, it is a loading row that may sit there without anything happening, and it offers no action.

The other end has the opposite problem. If moreLocal and hasMoreRemote are both false and retainedReached is false, the chain gives HistoryTopRow.NONE, and ordinal 0 simply returns. A conversation cut off by the retention window gets a label, but one that is completely loaded gets nothing. The user has to guess whether scrolling further would help.

Take a conversation with hasMoreHistory true, minSeq 100 and historyFloor 50, with moreLocal false, no load running and no failure. hasMoreRemote is true because 100 is greater than 50, so the chain falls to its last else and the loading row appears. With the new lines and default options the result is the same. With tapToLoad set, offersLoad sees hasOlder true and both load flags false, so the "older-tap" item is added and the function returns before the ordinal is looked at.

For the second case, take minSeq 1, historyFloor 1, retainedFromSeq 0, moreLocal false and twelve feed items. hasMoreRemote is false because 1 is not greater than 1, and retainedReached is false because retainedFromSeq is not above 0. The chain gives NONE, and today no row follows the feed. With showEnd set, marksEnd receives 12 and true, and the list closes with the "older-end" label. If retainedFromSeq were 1 instead, RETAINED would be chosen as before, and the retention label would win over the new one.

I make both rows opt-in. A further lazy item changes the item count of the list, and some scrolling code may depend on that count, so switching it on everywhere would be a silent change. The parameter historyRows goes last, with a default value, in both timelineItems and the ChatMessageListBuilder constructor, so positional calls keep compiling. I group the two switches in one small class because the parameter list is already very long, and two bare booleans at its end would be easy to swap by mistake.

The obvious alternative is to add two constants to HistoryTopRow and let the chain choose them. That enum comes from im.core.presentation, and other code probably uses it too. The when here also works on ordinals, so its constants are not free to move. I therefore leave the enum and the chain's results alone and decide the new rows beside them. The loading button is checked just before the when, and the closing label lives in the ordinal 0 branch, which is where the list currently ends silently.

Precedence has to stay what it is: loading first, then failure, then everything else. offersLoad requires both flags to be false, so a running load keeps the loading row and a failed one keeps its own branch. Once a tap sets olderLoading, the next composition shows the loading row in place of the button. I also give the condition "something older exists" a name, hasOlder, and use it both in the chain and in the button check, so the two cannot drift apart. The chain's old test, !moreLocal && !hasMoreRemote, is exactly !hasOlder.

The closing label needs two guards that the chain does not supply. When conv is null, hasMoreRemote is false simply because there is no conversation to ask, so NONE does not prove that history is complete. A label at that point could flash while the conversation is still being read. An empty feed has no oldest message for the label to follow, and a lone line saying that nothing older exists would look odd there. marksEnd therefore requires at least one item and a non-null conv.

The button does not have the item guard, and that is deliberate. If the feed is empty but older history exists, a way to load it is precisely what the user needs. The wording of the closing label matters as well. historyFloor may be above the first message of the conversation, so I do not claim that this is where the conversation began. The text says only that there are no earlier messages, which holds in every case that reaches it.

The button calls viewModel.loadOlder(), the same call the retry row uses. A quick double tap can reach it twice before olderLoading changes. The view model probably ignores a second request while one is running, but that still has to be checked. I do not want to disable the button locally after a tap: if a load ended without changing any state, the row would keep its key and stay disabled with no way out.

For the look, the retention label and the new closing label should be identical apart from their text, so I move the centred Box and Text into one private composable, HistoryNote, and pass the string in. The padding of 12.dp, the colour colors.text3 and the style ImType.note carry over, so the retention row renders as before. The button is a material3 TextButton around a Text in the same colour and style. It brings its own height and button semantics, so it needs no extra vertical padding.

Three comments become false or incomplete and need mending. The file header lists the possible status rows and has to mention the optional ones. The note above the chain should say that the button is handled separately, and the note above the when should no longer promise that ordinal 0 never adds a row. Both new items carry a key and a contentType of their own, so Compose does not confuse them with the loading row.

The tests I want first are plain ones on the options class. With the defaults, offersLoad and marksEnd must be false for every input. With tapToLoad set, offersLoad is true only for loading false, failed false and hasOlder true. With showEnd set, marksEnd is false for 0 items and for an unknown conversation, and true for one item with a known one. A Compose test should then pin down that the two example conversations show the button and the closing label, that tapping the button reaches loadOlder, and that the retention label still appears when showEnd is set.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat message list inside a LazyListScope. Every feed item becomes one lazy row,
  * followed by at most one status row for older history: a loading row, a retry row after a failed
- * load, or a label once retained history is used up. The instance is itself the list-content
- * lambda, so it runs wherever a LazyListScope block is expected. All per-row state and callbacks
- * go unchanged to ChatItemRenderer, which renders each row. This class only chooses sizes, keys,
- * content types and the trailing status row.
+ * load, or a label once retained history is used up. A screen can opt in to two more status rows
+ * through HistoryRowOptions: a button while older history waits to be loaded, and a label once
+ * nothing older is left. The instance is itself the list-content lambda, so it runs wherever a
+ * LazyListScope block is expected. All per-row state and callbacks go unchanged to
+ * ChatItemRenderer, which renders each row. This class only chooses sizes, keys, content types
+ * and the trailing status row.
  */
 package im.app.ui.chat
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +94,7 @@
     retry: LocateRetry,
     retryCount: MutableState<Int>,
     colors: ImColors,
+    historyRows: HistoryRowOptions = HistoryRowOptions(),
 ) = ChatMessageListBuilder(
     items, headKey, vm, resolver, gapLoading, isMember, onShowReactions, selecting, selected, preloadPx, listState,
     openProfile, openImage, filePreview, recordNav, openLocation, session, driveNav, scope, assistantNav, onQuote,
@@ -97,7 +102,42 @@
     ui, systemBotIds, quotedFromDb, cardPending, lastLocateAt, driveEnabled, playing, transcribing, reactions,
     onShowFullText, atBottom, shownKeys, onForward, onRemind, onDelete, olderLoading, olderState, retry, retryCount,
     colors,
+    historyRows,
 ).invoke(this)
+
+/**
+ * Extra older-history rows that a screen can ask for. Both are off by default, which leaves only
+ * the loading row, the retry row and the retention label.
+ *
+ * @property tapToLoad while older history exists, nothing is loading and the last load did not
+ * fail, shows a button that loads older messages. Without it, that state reads as loading.
+ * @property showEnd once everything is loaded and the retention label does not apply, shows a
+ * label saying that nothing older is left. Without it, the list ends with the oldest message.
+ */
+data class HistoryRowOptions(
+    val tapToLoad: Boolean = false,
+    val showEnd: Boolean = false,
+) {
+    /**
+     * True when the button takes the place of the loading row. A running load and a failed load
+     * keep their own rows, so the button never competes with either of them.
+     */
+    internal fun offersLoad(
+        loading: Boolean,
+        failed: Boolean,
+        hasOlder: Boolean,
+    ): Boolean = tapToLoad && hasOlder && !loading && !failed
+
+    /**
+     * True when the end label follows the oldest message; asked only when no other row applies.
+     * An empty feed has no oldest message to follow, and without a conversation it is not known
+     * whether older history exists.
+     */
+    internal fun marksEnd(
+        itemCount: Int,
+        convKnown: Boolean,
+    ): Boolean = showEnd && convKnown && itemCount > 0
+}
 
 class ChatMessageListBuilder(
     private val items: List<TimelineItem>,
@@ -152,6 +192,7 @@
     private val locateRetry: LocateRetry,
     private val retryCount: MutableState<Int>,
     private val colors: ImColors,
+    private val historyRows: HistoryRowOptions = HistoryRowOptions(),
 ) : Function1<LazyListScope, Unit> {
     // Feed items are added first, so the history status row always follows the last feed item.
     override fun invoke(listScope: LazyListScope) {
@@ -174,6 +215,8 @@
         val conv = ui.conv
         // Older history still exists on the server below the loaded range.
         val hasMoreRemote = conv != null && conv.hasMoreHistory && conv.minSeq > conv.historyFloor
+        // Something older can still be loaded, no matter where it comes from.
+        val hasOlder = moreLocal || hasMoreRemote
         val retainedConv = ui.conv
         // Everything kept by the retention window is already loaded.
         val retainedReached = retainedConv != null && retainedConv.retainedFromSeq > 0L && retainedConv.minSeq <= retainedConv.historyFloor
@@ -181,20 +224,34 @@
         // loading, no Failed result, moreLocal false, and a conv whose minSeq 100 equals
         // historyFloor 100, hasMoreRemote is false. If retainedFromSeq is 50, retainedReached is
         // true and RETAINED is chosen; with retainedFromSeq 0 the result is NONE. When more
-        // history exists but nothing is loading, the row still reads LOADING.
+        // history exists but nothing is loading, the row still reads LOADING; the button that
+        // historyRows can ask for in that state is handled separately below, because
+        // HistoryTopRow has no constant for it.
         val row = if (loading) {
             HistoryTopRow.LOADING
         } else if (failed) {
             HistoryTopRow.FAILED
-        } else if (!moreLocal && !hasMoreRemote) {
+        } else if (!hasOlder) {
             if (retainedReached) HistoryTopRow.RETAINED else HistoryTopRow.NONE
         } else {
             HistoryTopRow.LOADING
         }
+        if (historyRows.offersLoad(loading, failed, hasOlder)) {
+            // The retry row makes the same call. Once the load is running, olderLoading brings
+            // the loading row back in place of the button.
+            listScope.item(key = "older-tap", contentType = "older-tap") {
+                LoadOlderButton(colors) { viewModel.loadOlder() }
+            }
+            return
+        }
         // The branch is picked by ordinal, so reordering HistoryTopRow's constants changes which
-        // row appears; ordinal 0 adds no row at all.
+        // row appears; ordinal 0 adds no row unless historyRows asks for the end label.
         when(row.ordinal) {
-            0 -> return
+            0 -> if (historyRows.marksEnd(size, conv != null)) {
+                listScope.item(key = "older-end", contentType = "older-end") {
+                    HistoryNote("没有更早的消息了", colors)
+                }
+            }
             1 -> listScope.item(key="older-loading", contentType="older-loading", content=historyLoadingRow)
             2 -> {
                 // A locate that failed on the network is retried by bumping retryCount; otherwise
@@ -209,11 +266,30 @@
                 return
             }
             3 -> listScope.item(key="older-retained") {
-                Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-                    Text("更早的消息已超过保留期", color = colors.text3, style = ImType.note)
-                }
+                HistoryNote("更早的消息已超过保留期", colors)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 }
+
+/** Centred note after the oldest message, shared by the retention label and the end label. */
+@Composable
+private fun HistoryNote(text: String, colors: ImColors) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = colors.text3, style = ImType.note)
+    }
+}
+
+/**
+ * Centred button that loads older messages. It sets no vertical padding of its own, because
+ * TextButton already brings enough height for a touch target.
+ */
+@Composable
+private fun LoadOlderButton(colors: ImColors, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onClick) {
+            Text("加载更早的消息", color = colors.text3, style = ImType.note)
+        }
+    }
+}
